The coroutine always gives up `mutex` before it calls `source()`. Between the two calls, another coroutine waiting for the same lock can get in, so work started by `source()` may overlap with someone else's turn or act on state that has already moved on. Callers that need the notice and `source()` to be one uninterrupted step cannot ask for that today. Let a caller choose to have `source()` finish before the lock is released. The lock must also be released if `source()` throws. Existing callers must keep compiling and keep today's order.

The body ends in two places. One is the resumed branch, reached when the notice call suspended, and the other is the straight path, reached when `store.a` returned without suspending. Both end the same way: `iaLocal.n(null)`, then `source()`, then `return Unit`. The class comment says this openly: the notice is shown while holding `mutex`, then the lock is released, then `source` is called. So `source()` never runs under the lock, whatever the caller would prefer.

That order leaves a gap. As soon as `n(null)` has run, a coroutine waiting on the same `mutex` is probably free to continue, and on a multi-threaded dispatcher it may do so before `source()` has started or while it is running. For a `source` that only starts something independent, this is harmless and even desirable, because the lock is held for less time. For a `source` that touches the state guarded by `mutex`, the protection ends one call too early.

A caller cannot close this gap from outside. The lambda passed as `source` could take the lock again, but it has type `() -> Unit`, so it cannot suspend to wait for it. Even if it could, another coroutine might get the lock first, and the notice and the load would still not be one step. The decision has to be made where the release happens, which is inside this class.

I want a constructor option, `sourceUnderLock`, that is a plain `Boolean` and defaults to `false`. There are only two orders to choose between, so a richer type would bring extra names and no extra meaning. Simply swapping the calls for everyone would be shorter, but it would change behaviour for existing users: a `source` that relies on the lock being free could block. The new order therefore has to be requested explicitly.

The option goes after `completion`, at the end of the parameter list. Putting it beside `source` would read a little better, but it would shift the positions of `store`, `message` and `completion` and break any caller that passes its arguments by position. At the end and with a default, a Kotlin call with the five existing arguments still compiles once it is rebuilt, and it gets the present order. Code that calls the constructor from Java or through reflection would need a separate look, since a Kotlin default does not by itself provide the old five-argument constructor.

Both endings need the same choice, and the new order needs its own error handling. Writing that out twice would make it easy for the suspended and non-suspended paths to drift apart, and such a mismatch would only show up depending on whether the notice call happened to suspend. I prefer one private function, `releaseAndRunSource`, that takes the lock and performs the whole ending. Each path then returns its result, which is `Unit`, exactly as both paths return now.

The error case matters most. Today a throwing `source()` cannot leave the lock taken, because `n(null)` has already run. Once `source()` goes first, an exception would skip the release and probably leave every later waiter stuck. So in the new order I catch `Throwable`, call `n(null)` and rethrow the same exception. This matches the `iaLocal.n(null)` followed by `throw e` that already precedes both endings, so failures are handled in the same style throughout.

There is a related trap in where the function is called. The two existing `catch` blocks release the lock themselves. If the shared ending ran inside either of those `try` blocks, a failing `source()` would release once in the function and again in the outer `catch`. Both calls therefore stay after the `catch` blocks, where the present endings already are, and the comment on the function states that rule for whoever moves this code later.

The option also has to survive `create`. `invoke` does not run the body on the current object: it calls `create` and then `invokeSuspend(Unit)` on the instance it gets back. If `create` went on passing only five arguments, the copy would silently fall back to `false`, and the option would do nothing for anyone who starts the coroutine through `invoke`. Passing `sourceUnderLock` along fixes that. Because it is a constructor property, it needs no `label_` field to outlast a suspension.

Take a `source` that records "source" and a lock that records "n" when `n(null)` is called, with a notice that succeeds. The present lines record "n", then "source". With the option left at its default, the new lines record the same sequence. With `sourceUnderLock = true` they record "source", then "n". Now let `source` throw an `IllegalStateException` after recording. The present lines give "n", "source" and the exception. With the option set, the result is "source", "n" and that same exception, with a single release.

The option brings one new obligation. A `source` that blocks until it can acquire the same `mutex` would wait for a lock that its own caller still holds, and a slow `source` would delay other waiters for its whole duration. Neither can be detected sensibly here, so the class documentation needs to say it. The file header also has to change, because it describes the ending as `mutex.n(null)` followed by `source()`, which will be true only for the default.

A test should run both values of the option against a notice call that suspends and one that does not, and compare the recorded order in all four combinations. It should start the coroutine through `invoke`, so that a `create` that drops the option is caught. It should also make `source` throw in both modes and check that `n(null)` is called exactly once and that the original exception reaches the caller. Finally, a failing notice should still release the lock and never call `source()`, whichever order is selected.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-state suspend body kept in `label_4`. It first calls `mutex.b`, then sends an info
- * `Notice` carrying `message` through `store.a`, and finally calls `mutex.n(null)` followed by
- * `source()`. Either suspending call may return the suspension marker; the values needed later are
- * copied into the `label_0`–`label_3` fields first, because locals do not survive the return. Once
- * the notice step has begun, `n(null)` runs on every exit, including when that step throws.
+ * `Notice` carrying `message` through `store.a`, and finally calls `mutex.n(null)` and `source()`,
+ * in the order that `sourceUnderLock` selects. Either suspending call may return the suspension
+ * marker; the values needed later are copied into the `label_0`–`label_3` fields first, because
+ * locals do not survive the return. Once the notice step has begun, `n(null)` runs on every exit,
+ * including when that step throws or when `source()` throws while the lock is still held.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -17,6 +18,14 @@
 /**
  * Suspend lambda that, while holding [mutex], shows [message] as an
  * info notice through [store], then releases the lock and calls [source].
+ *
+ * In this default order another coroutine may take [mutex] before [source]
+ * has run. With [sourceUnderLock] set, [source] is called first and the lock
+ * is released once it returns or throws, so the notice and [source] form one
+ * step for everyone who uses the same lock.
+ *
+ * A [source] that runs under the lock must not block until [mutex] is free,
+ * and it should be short, because other waiters are held up until it ends.
  */
 class LockedLoadCoroutine(
     val mutex: ir.a_2,
@@ -24,6 +33,11 @@
     val store: s3.q3,
     val message: String,
     completion: Continuation<*>,
+    /**
+     * Whether [source] runs before [mutex] is released. It comes last and has a default so that
+     * calls with the first five arguments keep the release-first order.
+     */
+    val sourceUnderLock: Boolean = false,
 ) : eq.i_2(2, completion), nq.d_2 {
     /**
      * `label_0` to `label_2` hold `mutex`, `store` and `message` across suspension; branch 1 reads
@@ -44,6 +58,30 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as LockedLoadCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Last step of the body, shared by branch 2 and by the path on which `store.a` returned without
+     * suspending. [lock] is held on entry, and `n(null)` is called on it exactly once on every exit.
+     *
+     * This must be called outside the `try` blocks of `invokeSuspend`: their `catch` calls `n(null)`
+     * as well and would release [lock] a second time if [source] threw.
+     */
+    private fun releaseAndRunSource(lock: ir.a_2): Any? {
+        if (!sourceUnderLock) {
+            // Released first, so a throwing `source` cannot leave the lock taken.
+            lock.n(null)
+            source()
+            return Unit
+        }
+        try {
+            source()
+        } catch (e: Throwable) {
+            lock.n(null)
+            throw e
+        }
+        lock.n(null)
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_SUSPENDED = dq.a_2.COROUTINE_SUSPENDED
@@ -88,9 +126,7 @@
                     iaLocal.n(null)
                     throw e
                 }
-                iaLocal.n(null)
-                source()
-                return Unit
+                return releaseAndRunSource(iaLocal)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -111,11 +147,13 @@
             throw e
         }
         // Reached when `store.a` returned without suspending; same tail as branch 2.
-        iaLocal.n(null)
-        source()
-        return Unit
+        return releaseAndRunSource(iaLocal)
     }
 
+    /**
+     * `invoke` runs the body on the instance made here, so every option has to be passed on,
+     * including [sourceUnderLock], which would otherwise fall back to its default.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LockedLoadCoroutine(mutex, source, store, message, completion)
+        LockedLoadCoroutine(mutex, source, store, message, completion, sourceUnderLock)
 }
